The far-end draft test that guards against characters being cut at 1024-byte read borders only covers two-byte characters. Three-byte characters and four-byte surrogate pairs, which split at different borders, go unchecked. Cover them too, so any multi-byte character is known to survive signing.

The test farEndTextAcrossReadBuffersKeepsItsCharacters types a long text into config 3.10 of the far end's form and saves it as a draft. It then signs and types a name on the near end's signature screen. After each rewrite of the far-end draft it checks that the text comes back whole. The text is 700 two-byte "é" characters, a single "a", and 700 more "é". That is 2801 bytes in UTF-8. The border at 1024 falls on a character boundary (1024 is even), but after the odd single byte the border at 2048 lands inside an "é". So the test only exercises a two-byte character cut in half. A reader that handles that but mishandles a cut three-byte or four-byte sequence would still pass. Four-byte sequences matter in particular: in Java they are surrogate pairs, two chars per character.

Copying the whole body twice would triple the same dozen lines. Instead I turn the existing body into a private static helper, farEndTextSurvivesSigning(String text), which keeps every check unchanged. The original test calls it with the same text. Two new tests call it with other texts. No assertion is dropped or loosened.

For three bytes I use "€" (\u20ac): 500 + "a" + 500 gives 1500 + 1 + 1500 = 3001 bytes. Since 1024 is not a multiple of 3, the very first border already splits a character. For four bytes I use the surrogate pair \ud83d\ude00: 300 + "a" + 300 gives 1200 + 1 + 1200 = 2401 bytes. Here 1024 = 4×256 falls on a boundary. After the single byte, 2048 − 1201 = 847 bytes into the second run, and 847 mod 4 = 3, so the 2048 border cuts a pair. The "a" is what shifts the alignment, as in the original text.

Each new test signs sign_2 and types "Budi" through the helper. So the text must survive both rewrites: after the signature it is checked under config/3.10/value1, and after the typed name it is checked again, alongside atp/sign2/value2. Like the original, the helper declares throws Exception, because decrypting the draft probably throws checked exceptions.

@@ -141,9 +141,27 @@
 	@Test
 	public void farEndTextAcrossReadBuffersKeepsItsCharacters() throws Exception {
 		// Two-byte characters with one single-byte one between: some 1024-byte border splits a character.
-		String text = "\u00e9".repeat(700) + "a" + "\u00e9".repeat(700);
 		// In UTF-8 the text takes 700×2 + 1 + 700×2 = 2801 bytes, so it spans several 1024-byte
 		// reads.
+		farEndTextSurvivesSigning("\u00e9".repeat(700) + "a" + "\u00e9".repeat(700));
+	}
+
+	@Test
+	public void farEndThreeByteTextAcrossReadBuffersKeepsItsCharacters() throws Exception {
+		// 1024 is no multiple of 3, so already the first border splits a character: 500×3 + 1 +
+		// 500×3 = 3001 bytes.
+		farEndTextSurvivesSigning("\u20ac".repeat(500) + "a" + "\u20ac".repeat(500));
+	}
+
+	@Test
+	public void farEndSurrogatePairsAcrossReadBuffersKeepTheirCharacters() throws Exception {
+		// Four-byte characters, each a surrogate pair in Java: 300×4 + 1 + 300×4 = 2401 bytes. The
+		// single byte shifts them, so the border at 2048 falls inside one.
+		farEndTextSurvivesSigning("\ud83d\ude00".repeat(300) + "a" + "\ud83d\ude00".repeat(300));
+	}
+
+	/** Signs and types a name on the TRM screen and checks that text in the far end's 3.10 stays whole. */
+	private static void farEndTextSurvivesSigning(String text) throws Exception {
 		SignatureActivity screen = trmSignatureScreen(text);
 		sign(screen, R.id.sign_2);
 		// Writing the signature into the far-end draft must leave the config text 3.10 whole.
